The leaderboard screen shows the time left in four separate TextViews, dayss, hrss, minss and secss, and this file only offers a way to reach each one. Any code that updates the clock must split the remaining time, pad the digits and fill four views itself, so the parts can easily drift out of step. We want to hand over one remaining time in milliseconds and have all four views show it consistently as at least two digits, with an expired time showing zeros. Existing accessors must keep working unchanged.

The file gives access to views and nothing more. Reading dayss runs findViewById and returns a TextView, and the comment above it says that hrss, minss and secss are likewise separate TextViews, each with its own lookup. Yet the four only make sense together, because they are parts of one duration. Nothing here ties them to a single value, so the division, the remainders and the padding fall to whoever updates the clock. Forgetting one remainder, for example, would show total hours next to the days.

I want one entry point, showClock, an extension on Activity like the getters, taking the remaining milliseconds. It belongs next to them because it writes through those same properties and needs no state of its own. I considered starting a timer here as well, but a timer has to be cancelled with the screen's lifecycle, and this file has no hook for that. The screen probably drives its own ticks already, so showClock only renders, and the caller decides when to call it again. I also leave each property as a plain lookup, since callers may rely on getting the view itself.

The arithmetic goes into a separate function, clockTexts, which returns the four strings in the order days, hours, minutes, seconds. It touches no view, so it can be tested without an Activity. It is internal because it only serves this module, while showClock is public like the properties. The unit sizes become private constants, so that the two uses of 60 say which unit they mean.

Take 93784000 milliseconds. Today dayss just returns its TextView, and the caller must work out that this is one day, two hours, three minutes and four seconds. With showClock the total is 93784 seconds, 1563 whole minutes and 26 whole hours, so the views receive 01, 02, 03 and 04. Now take -5000, which a late tick could produce. Plain division and remainder would give -5 for the seconds. Raising the input to zero first makes all four views show 00.

Some behaviour at the edges is deliberate. Partial seconds are dropped, so 900 milliseconds already shows 00 everywhere. Days are not capped, so one hundred days appears as 100, because padStart only sets a minimum width. The digits come from toString and are therefore the same in every locale. The shared-id caveat in the header applies here too: showClock works on any activity whose content holds the four ids, and on one without dayss it fails at that first lookup, before any text is written. The header and the comment on the four views should both mention the new function, since the file would otherwise still read as accessors only.

A unit test on clockTexts should pin down the 93784000 case, zero, a negative value, and the rollovers just below and exactly at one minute, one hour and one day. For instance, 59999 gives 59 seconds, while 60000 gives one minute and 00 seconds. A case with at least one hundred days guards against truncating the day count. A screen test could then check that each string reaches the right view, because swapping two assignments in showClock would still compile. No existing call has to change, and code that writes to the four views directly can move over when convenient.

@@ -2,6 +2,8 @@
  * Extension properties on Activity that find the leaderboard screen's views by id. R.id values are
  * shared by name across the app, so these getters match any activity whose content holds the id,
  * not only this screen, and each read is a fresh findViewById lookup.
+ *
+ * showClock builds on these getters to show one remaining time across the four clock views.
  */
 package kotlinx.android.synthetic.main.activity_leader_board
 
@@ -19,6 +21,7 @@
 val Activity.clock_cons: ConstraintLayout get() = findViewById(R.id.clock_cons)
 /**
  * dayss, hrss, minss and secss are four separate TextViews, each with its own lookup.
+ * Use showClock to fill all four from one remaining time.
  */
 val Activity.dayss: TextView get() = findViewById(R.id.dayss)
 val Activity.description: TextView get() = findViewById(R.id.description)
@@ -56,3 +59,36 @@
 val Activity.terms_txttt: TextView get() = findViewById(R.id.terms_txttt)
 val Activity.tv_tittle: TextView get() = findViewById(R.id.tv_tittle)
 val Activity.tv_totalprice: TextView get() = findViewById(R.id.tv_totalprice)
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+
+/**
+ * Shows the remaining time on dayss, hrss, minss and secss. It only renders the given value, so
+ * the caller has to call it again on every tick.
+ */
+fun Activity.showClock(millisLeft: Long) {
+    val (days, hours, minutes, seconds) = clockTexts(millisLeft)
+    dayss.text = days
+    hrss.text = hours
+    minss.text = minutes
+    secss.text = seconds
+}
+
+/**
+ * Splits the remaining time into days, hours, minutes and seconds, in that order, each padded to
+ * at least two digits. Partial seconds are dropped, and a negative time counts as zero.
+ */
+internal fun clockTexts(millisLeft: Long): List<String> {
+    val totalSeconds = millisLeft.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val totalHours = totalMinutes / MINUTES_PER_HOUR
+    return listOf(
+        totalHours / HOURS_PER_DAY,
+        totalHours % HOURS_PER_DAY,
+        totalMinutes % MINUTES_PER_HOUR,
+        totalSeconds % SECONDS_PER_MINUTE
+    ).map { it.toString().padStart(2, '0') }
+}
